Building a SunuInfo directly with a missing host, location, series or credit, or with no participant or tag list, stores null in fields that the serializer and Kotlin callers treat as never null. The player then fails on `info.host` or `info.narasumber`, and writing the value breaks. Missing values should take the same defaults a decoded instance gets: an empty string, or the empty list.

The thirteen-argument constructor checks only `coverLabel` for null. It copies `host`, `location`, `series`, `audioCredit` and `photoCredit` straight into their fields, and stores the two `ArrayList` arguments as the `List` fields without any check. The rest of the class treats those fields as never null. The mask constructor fills an absent list with `EmptyLists.INSTANCE` and an absent string with "", and its comments say serialize compares against exactly those values when it decides to leave an element out. A null `host` is not equal to "", so serialize probably goes on and hands null to the string encoder.

Callers hit this too. The player code calls `info.host.ifBlank` and `info.narasumber.joinToString`, and both throw when the field is null. The story mapper builds instances through this constructor from whatever fields it has, and the detail code tests `host`, `location` and the credits for null. So nulls are probably a normal input here.

One option is to reject nulls the way `coverLabel` is rejected. That turns incomplete story data into a crash at construction. Another option is to make serialize skip null strings. That fixes only the write path, and the skipped value would read back as "", not null. The fix that keeps the class consistent is to have the direct constructor substitute the defaults the mask constructor already uses. I am adding two small private static helpers next to the constructor, one for strings and one for lists, and routing the five strings and both lists through them. `audioUrl` and `audioMime` stay nullable. `coverLabel` keeps its existing check and its exception. Non-null arguments, including an explicit "", are stored unchanged. The constructor's comment and the two default comments in the mask constructor need to say that the direct constructor now uses these values as well.

Take `new SunuInfo(url, "audio/mpeg", 90, 1000, null, null, "Ubud", "", 3, "", "", "Label", null)`. Today `host`, `narasumber` and `tags` are null. The same data decoded from input containing only elements 0, 1, 2, 3, 6, 8 and 11 goes through the mask constructor with mask 1+2+4+8+64+256+2048 = 2383. That gives `host` "" and both lists `EmptyLists.INSTANCE`, so the two instances are not equal. With the change both end up with the same field values. Serialize then leaves out `host`, `narasumber` and `tags`, and reading the result back gives an equal instance.

Callers will see one difference. The mapper's `authorName`, which comes from `host`, becomes "" where it used to be null. The detail code checks for null and then runs a second test on the string, so "" now reaches that second test. It still has to be checked that this takes the same branch. A test should build an instance with null strings and lists and assert three things: it equals the mask-constructor instance above, `hashCode` does not throw, and it survives a serialize/deserialize round trip. A null `coverLabel` must still throw.

@@ -77,8 +77,10 @@
    public static final KSerializer[] serializers;
 
    /**
-    * Only coverLabel is null-checked here. The ArrayList arguments are stored as the List fields
-    * without further checks.
+    * Only coverLabel is null-checked here. A null host, location, series, audioCredit or
+    * photoCredit is stored as the empty string, and a null narasumber or tags as
+    * EmptyLists.INSTANCE, the same defaults the mask constructor gives absent elements. Non-null
+    * ArrayList arguments are stored as the List fields unchanged.
     */
    public SunuInfo(String audioUrl, String audioMime, long durationSec, long sizeBytes, ArrayList narasumber, String host, String location, String series, int episodeNumber, String audioCredit, String photoCredit, String coverLabel, ArrayList tags) {
       Intrinsics.checkNotNullParameter(coverLabel, "coverLabel");
@@ -86,15 +88,28 @@
       this.audioMime = audioMime;
       this.durationSec = durationSec;
       this.sizeBytes = sizeBytes;
-      this.narasumber = (List)narasumber;
-      this.host = host;
-      this.location = location;
-      this.series = series;
+      this.narasumber = listOrDefault(narasumber);
+      this.host = stringOrDefault(host);
+      this.location = stringOrDefault(location);
+      this.series = stringOrDefault(series);
       this.episodeNumber = episodeNumber;
-      this.audioCredit = audioCredit;
-      this.photoCredit = photoCredit;
+      this.audioCredit = stringOrDefault(audioCredit);
+      this.photoCredit = stringOrDefault(photoCredit);
       this.coverLabel = coverLabel;
-      this.tags = (List)tags;
+      this.tags = listOrDefault(tags);
+   }
+
+   // Same default the mask constructor assigns to an absent non-null string.
+   private static String stringOrDefault(String value) {
+      return value == null ? "" : value;
+   }
+
+   // Same default the mask constructor assigns to an absent list.
+   private static List listOrDefault(ArrayList value) {
+      if (value == null) {
+         return EmptyLists.INSTANCE;
+      }
+      return (List)value;
    }
 
    /**
@@ -286,7 +301,7 @@
 
       if ((seenMask & 16) == 0) {
          // EmptyLists.INSTANCE is the same value serialize compares against when it decides to
-         // skip the list.
+         // skip the list, and the value the direct constructor stores for a null list.
          this.narasumber = EmptyLists.INSTANCE;
       } else {
          this.narasumber = narasumber;
@@ -294,7 +309,7 @@
 
       if ((seenMask & 32) == 0) {
          // Non-null strings default to the empty string, which serialize treats as the value to
-         // leave out.
+         // leave out and the direct constructor stores for a null argument.
          this.host = "";
       } else {
          this.host = host;
